A challenge question arrives with a category, and the category is kept when the question is parcelled, but no screen can read it. That makes it impossible to label a question with its category or to show a season's questions by category. Let callers read the category, get the distinct categories of a question list in the order they first appear, and get the questions that belong to one of them. Differences in letter case or surrounding spaces must not split a category, and questions without one must still be reachable. Existing titles, details and parcelled data stay as they are.

The category is the one piece of question data that comes in and then goes nowhere. It is bound to the JSON name question_category and writeToParcel writes it out with the rest, yet its own comment admits that it has no getter. So the value is received, carried between screens and never usable by any of them. The need is real in the present lines: the data is there, and only the way to reach it is missing.

A bare getter would fix the narrowest form of this, and I do want one, because getQuestionDetails and its neighbours set that pattern. getQuestionCategory therefore returns the field exactly as received. But a raw string alone pushes the awkward part onto every caller. As soon as a screen wants to show questions by category, it has to decide whether two spellings are the same category and what to do with a question that has none, and two screens could easily decide differently.

For that reason I put the matching rule next to the field. getCategory sits beside getTitle, among the names that screens read by, and gives a label fit for display: surrounding spaces are trimmed, and a missing or blank category becomes null. I prefer null to an invented label such as "Other", because wording for the user belongs with the screen, where it can be translated, and a made-up label could also collide with a real category of the same name.

isInCategory then compares the trimmed label with the trimmed argument, ignoring case. Its null handling is deliberate: a question with no category matches only a null or blank argument. equalsIgnoreCase already answers false for a null argument, so a labelled question never matches a request for unlabelled ones, and one conditional expression covers all four combinations.

On top of that come two list helpers. categoriesOf returns the distinct labels and questionsInCategory returns the matching questions. They are static and take the list as an argument, since an entity describes one question and has no list of its own. The season entity does hand out a List of these questions through getQuestions, so its result can be passed straight in. I could put the helpers on the season instead, but the question list model holds its own list of the same type, and tying the helpers to the season would leave that one out.

Order matters for a screen. I want categories to appear in the order in which the list first mentions them, because the server's order is probably the intended one and alphabetical sorting would discard it. So categoriesOf collects into an ArrayList and uses a TreeSet with String.CASE_INSENSITIVE_ORDER only to remember which labels it has already met. The set's sorting never reaches the caller. The first spelling met is the one that is shown.

Take a list of five questions whose categories are "Algebra", " algebra ", null, three spaces, and "Logic". Today a caller holding that list can get nothing about categories from any of the five. With the new methods, getQuestionCategory on the second still gives " algebra " with its spaces, while getCategory gives "algebra". categoriesOf gives "Algebra" then "Logic", since the second label is already in the set and the third and fourth come out as null.

For the same list, questionsInCategory with "ALGEBRA" gives the first two questions in their original order, and with "Logic" it gives the fifth. With null it gives the third and fourth. This last call is what keeps a grouped screen honest: walking categoriesOf and then asking once more with null reaches every question exactly once. If unlabelled questions could not be asked for, they would silently vanish from such a screen.

A season whose JSON omits its questions probably leaves its list null, and both helpers answer that with an empty list, so a caller can loop over the result without a special case. I do not skip null entries inside a list. The recycler adapter already calls getQuestionTitle on each entry it binds without a check, so a list with null entries is not something the program supports today, and hiding it here would only move the failure elsewhere. Both helpers build a new list, so the one passed in is left alone.

The parcel layout must not move. The category is already written, so the feature needs no extra field and no change to writeToParcel. I also leave the stored text untrimmed: the tidying happens when the label is read, and a question that is parcelled carries the same characters it was given. Nothing derived is stored, so there is no second copy to fall out of step with the first.

Existing callers are unaffected. The presenter uses getQuestionId and getTitle, and getTitle goes on returning getQuestionTitle. The comment on the category does need to change, because it says there is no getter. I keep its useful half, that the value is parcelled, and add that the text is held as received. The opening description of the file gains a sentence about categories. The new code uses plain loops and only java.util, which avoids leaning on newer language or platform features that the build may not enable.

A test should pin the five-question example above: the raw and tidy forms of the second question, the two labels in order, and the three selections. It should add a case where "Logic" comes before "Algebra", to prove that first appearance decides the order and the set's sorting does not. A null list should yield an empty result from both helpers. A parcel round trip of " algebra " should give back the same raw text, which guards against someone later moving the trimming into storage.

@@ -3,6 +3,8 @@
  * all held as strings. Gson fills it from JSON, and the Parcel constructor and writeToParcel copy
  * the five strings in one shared order. The question lists held by
  * MiteViaChallengeSeasonListItemEntity are rebuilt from a Parcel through this type's CREATOR.
+ * The rule for when two categories count as the same also lives here, with helpers that split a
+ * question list by it.
  */
 package com.cytavia.techgig.data.mitevia.entities;
 
@@ -11,6 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class MiteViaChallengeTabsQuestionListItemEntity implements Parcelable {
 
@@ -35,7 +41,7 @@
     private String questionDetails;
 
     /**
-     * The category has no getter here, but it is parcelled, so it survives a round trip.
+     * Held and parcelled exactly as received. getCategory gives the tidied label.
      */
     @Expose
     @SerializedName("question_category")
@@ -72,6 +78,10 @@
         return questionDetails;
     }
 
+    public String getQuestionCategory() {
+        return questionCategory;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +94,16 @@
         dest.writeString(seasonId);
         dest.writeString(questionDetails);
         dest.writeString(questionCategory);
+    }
+
+    /**
+     * Compares categories without regard to case or surrounding spaces. A null or blank category
+     * matches the questions that have none.
+     */
+    public boolean isInCategory(String category) {
+        String own = getCategory();
+        String wanted = tidyCategory(category);
+        return own == null ? wanted == null : own.equalsIgnoreCase(wanted);
     }
 
     @SuppressWarnings("unused")
@@ -105,4 +125,55 @@
     public String getTitle() {
         return getQuestionTitle();
     }
+
+    /**
+     * The category without surrounding spaces, or null if the question has none.
+     */
+    public String getCategory() {
+        return tidyCategory(questionCategory);
+    }
+
+    /**
+     * The distinct categories of the given questions, in order of first appearance and in the
+     * spelling met first. Questions without a category add nothing.
+     */
+    public static List<String> categoriesOf(List<MiteViaChallengeTabsQuestionListItemEntity> questions) {
+        List<String> categories = new ArrayList<>();
+        if (questions == null) {
+            return categories;
+        }
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (MiteViaChallengeTabsQuestionListItemEntity question : questions) {
+            String category = question.getCategory();
+            if (category != null && seen.add(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The questions for which isInCategory holds, in their given order, as a new list.
+     */
+    public static List<MiteViaChallengeTabsQuestionListItemEntity> questionsInCategory(
+            List<MiteViaChallengeTabsQuestionListItemEntity> questions, String category) {
+        List<MiteViaChallengeTabsQuestionListItemEntity> matches = new ArrayList<>();
+        if (questions == null) {
+            return matches;
+        }
+        for (MiteViaChallengeTabsQuestionListItemEntity question : questions) {
+            if (question.isInCategory(category)) {
+                matches.add(question);
+            }
+        }
+        return matches;
+    }
+
+    private static String tidyCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
